The state fragment base loses page-state requests whenever no state view is registered yet. Calls to showLoadingView, showEmptyView, showErrorView, showNetworkErrorView, showContent and loading-label updates made before attach, before initializeStateView, or after the content view is destroyed are dropped or sent to a stale view. Subclasses therefore have to order their calls carefully. The latest such request should be remembered and applied once a state view is registered.

A loading dialog still showing when the fragment detaches is orphaned, because the next attach builds a fresh delegate that cannot dismiss it. That dialog should be dismissed on detach. Dialog and toast calls made while detached are then dropped, as they are before the first attach.

Today the fragment builds a ViewDelegate in onAttach and forwards every BaseView call to it, guarded only by a null check. The header comment says it plainly: calls made before the first attach are dropped, and show*View calls made before initializeStateView do nothing because the delegate holds no load service yet. So the state of the page depends on when a subclass happens to call things, not on what it last asked for.

The ordering is easy to get wrong. A subclass that starts a request early and calls showLoadingView before its view exists loses that call. The page then shows whatever the load service shows on registration, not what the subclass asked for. The same thing happens with updateLoadingStateViewLabelInfo: a label set too early never reaches the loading state view. Nothing tells the caller that the request went nowhere.

There is also the opposite gap. Nothing clears the delegate's load service when the fragment's content view is destroyed. A presenter result that arrives between onDestroyView and the next onCreateView still calls showContent or showErrorView on a load service bound to a view that is gone. That request is lost for the new view, and the delegate still works on the old one.

The second weakness is the loading dialog across detach. onAttach replaces mViewDelegate with a new instance on every attach, and the comment there notes that a reattached fragment starts with no tracked dialog. If showLoadingDialog("保存中") is showing when the fragment detaches, the old delegate still owns that dialog. After reattach, hideLoadingDialog goes to the new delegate, which knows nothing about it. The share and edit fragments follow exactly this show-then-hide pattern around a save, so a save that outlives the attachment leaves an orphaned dialog.

My plan for state requests is to let the fragment own them. It tracks whether a state view is registered for the current content view in a boolean, mStateViewReady. It sets that flag only after a delegate exists and one of the initializeStateView overloads has forwarded to it. It clears the flag in onAttach, in onDestroyView and in onDetach.

While the flag is false, a show*View call records the requested state in a small private enum field, and the latest request wins. A loading-label update records the message the same way. Once either initializeStateView overload succeeds, a shared helper marks the fragment ready. It applies the pending label first and the pending state second, so a pending loading view comes up with its label already set. While ready, requests go straight to the delegate as they do now.

I considered queueing every call in order and replaying the whole queue. That is more machinery for no visible gain: only the last state can be on screen, and only the last label matters. Toasts and dialogs are different, because replaying a stale toast or a save dialog for work that has already finished would be wrong. So those calls stay as they are: forwarded when a delegate exists, dropped otherwise.

I also considered checking inside ViewDelegate whether a load service exists. The delegate is shared code and lives outside this class. The timing problem, attach versus view creation versus view destruction, belongs to the fragment lifecycle, so this class is where it should be solved.

For the dialog, onDetach asks the current delegate to hide its loading dialog, drops the delegate and clears the ready flag. Dismissing there should be safe, because the hosting activity's window is probably still attached when fragments detach. Dropping the delegate has a side effect callers can notice. A toast or dialog call made after detach was previously forwarded to the old delegate and its old context. Now it is skipped, exactly like a call made before the first attach, and the header comment has to say so. That and the dismissal on detach are the only behaviour changes for dialogs and toasts.

Example one: a subclass calls showLoadingView and then updateLoadingStateViewLabelInfo("加载中") before its view calls initializeStateView. Today both calls hit a delegate without a load service and vanish. Afterwards, mPendingState is LOADING and mPendingLoadingLabel is "加载中". When initializeStateView runs, the delegate receives the label and then showLoadingView, and both pending fields go back to null.

Example two: after onDestroyView, a result arrives and calls showEmptyView and then showErrorView. Today both go to a load service bound to the dead view. Afterwards, mPendingState ends as ERROR, because the later request overwrites the earlier one. The new view gets the error state as soon as it registers. A showContent made while ready goes straight to the delegate and also clears any stale pending state.

Several edge cases need care. If initializeStateView is called while mViewDelegate is null, nothing registers, the flag stays false, and the pending requests wait for a later call. Passing a null label while not ready only clears the pending label. That is no loss, because such a call reached no load service before either. Keeping the pending state across detach is deliberate, so that the last request made while detached applies to the next registered view. Whenever the flag is true the delegate is non-null, since the flag is set only after the null check and is cleared wherever the delegate is dropped. That lets the ready path call the delegate without another guard.

Tests should pin down several things: a state requested before initializeStateView is applied exactly once right after it; only the last of several early requests wins; the label reaches the delegate before the state; requests after onDestroyView wait for the next initializeStateView; onDetach dismisses an open loading dialog; and dialog calls after detach do nothing. The public BaseView methods keep their signatures, and subclasses that override onAttach and call super, as the audio and video edit fragments do, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that meets the BaseView contract by forwarding its calls to a ViewDelegate built
- * in onAttach from the saved context. Each forward is skipped while the delegate is null, which is
- * the case only before the first attach, so calls made that early are dropped without effect. A
- * subclass calls one initializeStateView overload on its content view before any show*View call;
- * until then the delegate holds no load service and those state switches do nothing.
+ * in onAttach from the saved context and released again in onDetach. Dialog and toast calls are
+ * skipped while there is no delegate, so calls made outside an attachment are dropped without
+ * effect; a loading dialog still showing at detach is dismissed. State switches (show*View,
+ * showContent) and loading label updates made while no state view is registered (before attach,
+ * before initializeStateView, or after the content view is destroyed) are remembered instead, and
+ * the latest of each is applied once a subclass calls one initializeStateView overload.
  */
 package com.landatix.base.ui.fragment;
 
@@ -21,7 +23,19 @@
  */
 public abstract class BaseStateFragment extends BaseFragment implements BaseView {
 
+  /** Page states that can be requested before a state view is registered. */
+  private enum PageState {
+    LOADING, EMPTY, ERROR, NETWORK_ERROR, CONTENT
+  }
+
   private ViewDelegate mViewDelegate;
+
+  // True only while the current delegate holds a load service for the current content view.
+  private boolean mStateViewReady;
+  // Last state requested while no state view was registered, or null.
+  private PageState mPendingState;
+  // Last loading label requested while no state view was registered, or null.
+  private String mPendingLoadingLabel;
 
   @Override
   public void onAttach(Context context) {
@@ -29,6 +43,27 @@
     // The delegate is built after super.onAttach so mContext is already set. A fresh delegate per
     // attach means a reattached fragment starts with no load service and no tracked dialog.
     mViewDelegate = new ViewDelegate(mContext);
+    mStateViewReady = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The load service still points at the view being destroyed; requests from now on wait for the
+    // next initializeStateView.
+    mStateViewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    // Dismiss the dialog this delegate tracks before dropping it; the delegate built on the next
+    // attach could no longer reach it.
+    if (mViewDelegate != null) {
+      mViewDelegate.hideLoadingDialog();
+      mViewDelegate = null;
+    }
+    mStateViewReady = false;
+    super.onDetach();
   }
 
   @Override
@@ -37,6 +72,7 @@
       // Registers the target with the default LoadSir setup; the overload below takes a
       // caller-built LoadSir instead.
       mViewDelegate.initializeStateView(target, onReloadListener);
+      onStateViewInitialized();
     }
 
   }
@@ -46,14 +82,18 @@
       OnReloadListener onReloadListener) {
     if (mViewDelegate != null) {
       mViewDelegate.initializeStateView(loadSir, target, onReloadListener);
+      onStateViewInitialized();
     }
   }
 
   @Override
   public void updateLoadingStateViewLabelInfo(String msg) {
-    if (mViewDelegate != null) {
-      mViewDelegate.updateLoadingStateViewLabelInfo(msg);
-    }
+    if (!mStateViewReady) {
+      // Kept until a state view is registered; the latest label wins.
+      mPendingLoadingLabel = msg;
+      return;
+    }
+    mViewDelegate.updateLoadingStateViewLabelInfo(msg);
   }
 
   @Override
@@ -108,32 +148,69 @@
   }
 
   @Override public void showLoadingView() {
-    if (mViewDelegate != null) {
-      mViewDelegate.showLoadingView();
-    }
+    requestState(PageState.LOADING);
   }
 
   @Override public void showEmptyView() {
-    if (mViewDelegate != null) {
-      mViewDelegate.showEmptyView();
-    }
+    requestState(PageState.EMPTY);
   }
 
   @Override public void showErrorView() {
-    if (mViewDelegate != null) {
-      mViewDelegate.showErrorView();
-    }
+    requestState(PageState.ERROR);
   }
 
   @Override public void showNetworkErrorView() {
-    if (mViewDelegate != null) {
-      mViewDelegate.showNetworkErrorView();
-    }
+    requestState(PageState.NETWORK_ERROR);
   }
 
   @Override public void showContent() {
-    if (mViewDelegate != null) {
-      mViewDelegate.showContent();
+    requestState(PageState.CONTENT);
+  }
+
+  private void requestState(PageState state) {
+    if (!mStateViewReady) {
+      // Kept until a state view is registered; the latest request wins.
+      mPendingState = state;
+      return;
+    }
+    mPendingState = null;
+    applyState(state);
+  }
+
+  private void applyState(PageState state) {
+    switch (state) {
+      case LOADING:
+        mViewDelegate.showLoadingView();
+        break;
+      case EMPTY:
+        mViewDelegate.showEmptyView();
+        break;
+      case ERROR:
+        mViewDelegate.showErrorView();
+        break;
+      case NETWORK_ERROR:
+        mViewDelegate.showNetworkErrorView();
+        break;
+      case CONTENT:
+        mViewDelegate.showContent();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onStateViewInitialized() {
+    mStateViewReady = true;
+    // The label goes first so a pending loading view comes up with it already set.
+    if (mPendingLoadingLabel != null) {
+      String label = mPendingLoadingLabel;
+      mPendingLoadingLabel = null;
+      mViewDelegate.updateLoadingStateViewLabelInfo(label);
+    }
+    if (mPendingState != null) {
+      PageState state = mPendingState;
+      mPendingState = null;
+      applyState(state);
     }
   }
 
